The script runner can press buttons in dialogs and pages, but it cannot enter text, so a flow that asks the player to fill in a form, such as a real-name check, cannot be scripted past that point. The printed dialog lines also skip empty input fields and mix pre-filled ones into the body text, so a script author cannot see which fields a dialog offers. I want a script line that types text into a field of the newest dialog (or the open page), chosen by its hint. Each dialog's fields should also be printed on their own lines.

The runner reads the script line by line and dispatches on the first word. The dispatch switch knows air, unity, lifecycle, state, game, press, web, open, wait, push and permission. Anything else falls to the default branch, which prints "unknown command" followed by the word. After that branch the usual settle, printEvents and printOpened still run. So the only way a script can interact with what is on screen is press, which clicks a Button found by its text.

press searches the open page, if one exists and is not finishing, and then every dialog that is still showing. It uses findViewsWithText and keeps only Buttons, then clicks the last match, which belongs to the newest dialog or, when no dialog matches, to the page. That is enough for confirmation dialogs. It is not enough for any dialog that wants input before its button does something useful. A real-name check is the obvious case in this program, since the runner sets up a real-name server stand-in and a Chinese network. A form like that has name and ID inputs. Pressing its submit button with empty fields can only exercise the validation path.

The printing side has a matching gap. printOpened calls collectTexts on each newly shown dialog. collectTexts tests Button first, then any TextView with non-empty text, then recurses into ViewGroups. An EditText is a TextView, so an empty EditText falls into the TextView branch's condition, fails the length test, and is not a ViewGroup, so it disappears entirely. An EditText that already holds text is treated as ordinary text. If it happens to be the first text in the tree, it even becomes the title in the "dialog Title | body | buttons" line. A script author reading the output therefore cannot tell that a dialog has fields, or what they are called.

I want a new script command, type, modelled on press. Its first word is matched against the hints of the visible input fields, and the rest of the line becomes the field's text. So "type ID 1234" fills a field whose hint contains "ID" with "1234". The search order mirrors press exactly. Fields from the open page come first, then fields from each showing dialog in shown order, and the last match is used. That way the newest dialog wins, and the page is used only when no dialog has a matching field. Reusing that order keeps press and type predictable in the same way. A script that presses a button in a dialog can type into the same dialog's fields with no new rule to learn.

I match on the hint rather than on the field's current text, because the text is what the script is about to replace and is usually empty. I also do not use findViewsWithText here. It matches a TextView's text and content description, not its hint, so it would not find an empty field by hint at all. Instead I add a small depth-first walk, collectFields. It skips subtrees that are not VISIBLE, as collectTexts does. It collects EditTexts whose hint contains the word and otherwise recurses into ViewGroups. A field with no hint is treated as having an empty hint, through a helper hintOf. Such a field can therefore only be reached with an empty first word. That happens, for example, when the line is "type" with nothing after it: rest is then empty, words[0] is "", and contains("") matches every field, so the last field on screen is chosen. I accept that rather than adding a special case, because it still follows the "last match wins" rule.

When no field matches, type prints "no field " with the word and returns, the same way press reports "no button" and lets the script carry on. When a field is found, it requests focus, sets the text and moves the cursor to the end, roughly as a player's typing would leave it. It then prints a confirmation line, "field <hint> = <text>". That makes the effect visible in the output even though the dialog itself is printed only once and will not be printed again. An EditText's listeners, such as a TextWatcher that enables a submit button, run during setText on the main thread. Any work they post is drained by the settle call that follows every line.

For printing, collectTexts gains a fourth list for fields. It gets an EditText branch placed before the TextView branch, for the same reason Button is tested before TextView: an EditText is a TextView and would otherwise be caught by the wrong branch. Each field is recorded as its hint, " = ", and its current text. printOpened prints the dialog line as before and then one "field" line per input field. I chose separate lines over a fourth column in the dialog line. Dialogs without fields then print exactly as they do today, and the field lines use the same "field hint = text" shape as type's confirmation, so the output reads consistently.

One visible difference is deliberate. A pre-filled EditText no longer appears in the dialog's body or title. It appears on a field line instead. In a dialog whose only texts are in EditTexts, the title becomes empty, because texts is then empty and the existing code gives "" for the title. This is the behaviour the task asks for, and it only affects dialogs that contain input fields.

Consider an example dialog. It has a TextView "Real name", a TextView "Please verify", two empty EditTexts hinted "name" and "ID number", and a Button "Submit". Today printOpened prints "dialog Real name | Please verify | Submit" and nothing about the fields. The line "type ID 1234" prints "unknown command type" and changes nothing. With the new lines, the dialog prints the same first line, followed by "field name = " and "field ID number = ". The line "type ID 1234" prints "field ID number = 1234", because "ID number" contains "ID" and "name" does not.

A second example: "type name abc def" splits at the first space only. The word is "name" and the text is "abc def", so spaces in the typed text survive, just as press keeps the whole rest of the line as the button text. If both the page and a dialog have a field hinted "name", the dialog's field is filled, since its match is added after the page's.

The other places that need to follow are small. The switch gains the type case next to press and web. EditText needs an import. The comment at the top that lists the handlers should name type, and the class Javadoc should say that fields can be filled, so the descriptions stay true. The recursive call inside collectTexts must pass the new list along, or nested layouts would lose their fields.

A test script should pin down several things. It should check that a dialog with empty fields prints one field line per field, in tree order, after its dialog line. It should check that type fills the newest dialog's field and echoes the result. It should check that an unmatched word prints "no field" and the script continues. Finally, pressing a button after typing should let the dialog's handler read the typed text, which is the point of the feature.

@@ -1,7 +1,7 @@
 /*
  * Drives the SDK code under Robolectric from a text script. run() prepares a host activity, device
  * settings and two local servers, then reads the script one line at a time and hands each line's
- * first word to a handler such as air, unity, press, web, open, push or permission. After each
+ * first word to a handler such as air, unity, press, type, web, open, push or permission. After each
  * line, settle() drains the main looper and background work, printEvents() prints Unity messages
  * and AIR status events not yet shown, and printOpened() prints newly shown dialogs, started
  * activities and services, and the latest toast. State carries from line to line: AIR contexts by
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.adobe.air.AndroidActivityWrapper;
@@ -63,7 +64,8 @@
 
 /**
  * Plays the hosts' part (the AIR runtime, Unity, a game) under Robolectric and runs a script of
- * calls, one a line, printing what each call gives back and what opens on screen.
+ * calls, one a line, printing what each call gives back and what opens on screen. Input fields of
+ * dialogs and pages are filled with "type <word of the hint> <text>".
  * Run: mvn -q test -Dtest=HostExample -Dscript=examples/device-id.txt
  * The real-name server stand-in answers from -Drealname.data (default examples/realname/adult.json),
  * the game SDK's server stand-in from -Dserver.data (default stubs/data/game-server.json).
@@ -185,6 +187,7 @@
                         return;
                     }
                     break;
+                case "type": type(rest); break;
                 case "web": web(rest); break;
                 case "open": open(); break;
                 case "wait":
@@ -310,6 +313,42 @@
         return exit == null;
     }
 
+    /**
+     * Types into an input field of the newest dialog on screen, else of the open page; the field is
+     * the one whose hint contains the first word, and the rest of the line becomes its text.
+     */
+    private void type(String rest) {
+        // Splits at the first space only, so "type name abc def" gives the hint word "name" and
+        // the text "abc def"; without a second word the field is emptied.
+        String[] words = rest.split(" ", 2);
+        String text = words.length > 1 ? words[1] : "";
+        // Searched in the same order as press: page fields first, then each showing dialog's in
+        // shown order, so the last element is from the newest dialog, or from the page when no
+        // dialog has a matching field.
+        List<EditText> found = new ArrayList<EditText>();
+        if (page != null && !page.isFinishing()) {
+            collectFields(page.getWindow().getDecorView(), words[0], found);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                collectFields(dialog.getWindow().getDecorView(), words[0], found);
+            }
+        }
+        if (found.isEmpty()) {
+            System.out.println("no field " + words[0]);
+            // A missing field is only reported, and the script goes on.
+            return;
+        }
+        EditText field = found.get(found.size() - 1);
+        field.requestFocus();
+        // setText runs the field's text watchers, as typing does.
+        field.setText(text);
+        // Leaves the cursor after the text, where typing leaves it.
+        field.setSelection(field.getText().length());
+        // A dialog is printed only once, so the field's new text is printed here.
+        System.out.println("field " + hintOf(field) + " = " + field.getText());
+    }
+
     /** Android opens the activity the program started last (a page, an ad). */
     @SuppressWarnings("unchecked")
     private void open() throws Exception {
@@ -458,11 +497,17 @@
             if (dialog.isShowing() && dialogsPrinted.add(dialog)) {
                 List<String> texts = new ArrayList<String>();
                 List<String> buttons = new ArrayList<String>();
-                collectTexts(dialog.getWindow().getDecorView(), texts, buttons);
+                List<String> fields = new ArrayList<String>();
+                collectTexts(dialog.getWindow().getDecorView(), texts, buttons, fields);
                 // The first non-empty text is taken as the title, so the output looks like "dialog
                 // Title | body | OK, Cancel".
                 String title = texts.isEmpty() ? "" : texts.remove(0);
                 System.out.println("dialog " + title + " | " + String.join(" ", texts) + " | " + String.join(", ", buttons));
+                // Each input field follows on its own line as "field hint = text", the hint being
+                // what the type command matches against.
+                for (String field : fields) {
+                    System.out.println("field " + field);
+                }
             }
         }
         Intent intent;
@@ -494,21 +539,48 @@
     }
 
     /**
-     * Walks the tree depth first and skips INVISIBLE or GONE subtrees. Button is tested before
-     * TextView because a Button is a TextView, and text views with empty text are left out.
-     */
-    private static void collectTexts(View view, List<String> texts, List<String> buttons) {
+     * Walks the tree depth first and skips INVISIBLE or GONE subtrees. Button and EditText are
+     * tested before TextView because both are TextViews; an input field goes to fields as "hint =
+     * text", even when empty, and other text views with empty text are left out.
+     */
+    private static void collectTexts(View view, List<String> texts, List<String> buttons, List<String> fields) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof Button) {
             buttons.add(((Button) view).getText().toString());
+        } else if (view instanceof EditText) {
+            fields.add(hintOf((EditText) view) + " = " + ((EditText) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts, buttons);
-            }
-        }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, buttons, fields);
+            }
+        }
+    }
+
+    /**
+     * Walks the tree depth first, skips INVISIBLE or GONE subtrees, and adds each input field
+     * whose hint contains the word; an empty word matches every field.
+     */
+    private static void collectFields(View view, String word, List<EditText> fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            if (hintOf((EditText) view).contains(word)) {
+                fields.add((EditText) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectFields(((ViewGroup) view).getChildAt(i), word, fields);
+            }
+        }
+    }
+
+    /** The field's hint as text, or an empty string when it has none. */
+    private static String hintOf(EditText field) {
+        return field.getHint() == null ? "" : field.getHint().toString();
     }
 }
